When the system recreates the active-offers screen, for example after a rotation or after the app is reclaimed in the background, users always land back on the offers start page, even if they had already moved on to another page inside it. The place they had reached and the in-page back history are lost. We want the screen to come back on the page the user was viewing, with its history, provided that page still belongs to the configured site. In every other case it should open the offers start page as it does now.

The fragment receives `savedInstanceState` in `onViewCreated` and hands it to the superclass, but then calls `initWebView(view)` without it. `initWebView` finishes its setup and unconditionally calls `loadActiveOffersUrl`, which builds one URL and passes it to `webView.loadUrl`. Nothing the user did inside the web page can influence what a recreated view shows. The platform does not fill the gap, because a `WebView` does not save its navigation history along with ordinary view state; the host has to call `saveState` and `restoreState` itself.

Take a user who starts on the offers page, follows a link to a details page on the same site and rotates the device. Today the new view is initialised with no knowledge of the details page, so `loadUrl` receives the start URL and the history holds only that entry. With the new behaviour, `onSaveInstanceState` records the web state and the details page's URL, `restoreWebViewState` returns true, and the view comes back on the details page with the start page behind it. On a first launch `savedInstanceState` is null, the method returns false and `loadActiveOffersUrl` runs exactly as before.

A lighter option is to remember only `webView.getUrl()` and load that. It would bring back the right page but not the entries behind it, so a back control in the page that relies on browser history would have nowhere to go. `saveState` and `restoreState` carry the whole list and are meant for this, so I use them. They do not keep scroll position or half-typed input, since the page itself is loaded again, and I am not promising either.

I still store the URL next to the web state, because I want to decide before touching the `WebView`. The base URL comes from shared app data and could differ when the screen returns, in which case the old page is no longer the right one to show. `isBaseOrigin` answers that from the stored string. Checking after `restoreState` would mean a load is already under way, and the fallback would then stack the start page on top of a stale history. A missing URL fails the check as well, so an incomplete bundle simply leads to the start page.

Restoring must not skip the other thing `loadActiveOffersUrl` does, which is to register the view with the communication bridge through `attachWebView`. A restored page without that step would look right while the bridge held no reference to the new view. I therefore move that part into `attachWebViewToBridge` and call it on both paths. The null check on the bridge and the printed exception stay as they are, and so does the order of loading first and attaching afterwards.

Saving has its own edge cases. `webView` can be null, either because the view was never initialised or because it has been torn down, so `onSaveInstanceState` checks for that. `saveState` returns null when there is nothing to keep, and then neither key is written. `restoreState` can likewise return null, and that counts as not restored, so the start page opens.

For callers, `loadActiveOffersUrl` remains public and still opens the start page whenever it is called. `A23OffersActivity` calls it on the fragment directly; if it does so straight after recreation it would replace the restored page, so that timing has to be checked. `initWebView` gains a parameter; it is package-private and `onViewCreated` is probably its only caller. `newInstance` is unaffected.

A test should recreate the fragment after navigating to a second page on the base site and expect that page, a history that can go back, and a bridge attached to the new view. Two more cases matter: a null bundle, and a saved URL whose port differs from the current base. Both should end on the start page, with the bridge attached too.

@@ -1,7 +1,8 @@
 /*
  * Hosts the active-offers web page in a WebView and connects it to the native app in both
  * directions. On view creation the WebView gets its clients, JavaScript, DOM storage and a bridge
- * object named android, then loads a page built from the shared base URL. The page calls
+ * object named android, then restores the page saved before a recreation or, failing that, loads
+ * a page built from the shared base URL. The page calls
  * redirectTo with a JSON string, and handleRedirectTo2 then closes the screen, pushes session data
  * back, records analytics, sets the current screen name, or builds a deeplink argument map for the
  * communication bridge. Data for the page is serialized with Gson and delivered through
@@ -56,6 +57,10 @@
 
 public class ActiveOffersFragment extends Fragment {
 
+    // Saved-state keys for the WebView history and for the page it was showing.
+    private static final String STATE_WEB_VIEW = "activeOffersWebViewState";
+    private static final String STATE_PAGE_URL = "activeOffersPageUrl";
+
     /**
      * Created lazily by getWebViewClient and reused, so every call returns the same client
      * instance.
@@ -241,6 +246,27 @@
             if (activeOffersUrl != null) {
                 webView.loadUrl(activeOffersUrl);
             }
+            attachWebViewToBridge();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Restores the page and history recorded by onSaveInstanceState, but only if that page still
+     * matches the scheme, host and port of the current base URL. Returns false when nothing was
+     * restored, so that the caller can load the start page instead.
+     */
+    private boolean restoreWebViewState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !isBaseOrigin(savedInstanceState.getString(STATE_PAGE_URL))) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        return webState != null && webView.restoreState(webState) != null;
+    }
+
+    private void attachWebViewToBridge() {
+        try {
             if (AppDataContainer.getInstance().getCommunicationBridge() != null) {
                 AppDataContainer.getInstance().getCommunicationBridge().attachWebView(webView);
                 AppUtils.getInstance().logTagged("activeOffers","loadActiveOffersURL"+webView);
@@ -421,11 +447,11 @@
     }
 
     /**
-     * Clients, settings and the android interface are set before loadActiveOffersUrl so the first
+     * Clients, settings and the android interface are set before a page is opened so the first
      * page already has the bridge, because an interface added later appears only after the next
      * page load. Any failure, such as a missing view id, is printed and leaves the page unloaded.
      */
-    void initWebView(View view){
+    void initWebView(View view, @Nullable Bundle savedInstanceState){
 
             try {
                 webContainer = view.findViewById(ViewIds.fg_parent_webrl);
@@ -443,7 +469,11 @@
                     // WebView in the app, not only this one.
                     WebView.setWebContentsDebuggingEnabled(true);
                 }
-                loadActiveOffersUrl();
+                if (restoreWebViewState(savedInstanceState)) {
+                    attachWebViewToBridge();
+                } else {
+                    loadActiveOffersUrl();
+                }
             }catch (Exception ex){
                 ex.printStackTrace();
             }
@@ -492,7 +522,21 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        initWebView(view);
+        initWebView(view, savedInstanceState);
+    }
+
+    /**
+     * Records the current page and its history for restoreWebViewState. Nothing is written when
+     * there is no WebView or it has no history to save.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = new Bundle();
+        if (webView != null && webView.saveState(webState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webState);
+            outState.putString(STATE_PAGE_URL, webView.getUrl());
+        }
     }
 
     public static ActiveOffersFragment newInstance() {
